The location map's night mode is unreliable. A mode requested together with a camera move is replaced by the system mode on the next resume, and isNightMode can then disagree with what the map shows. It also answers false on a dark system when nobody has requested a mode. A map bound late waits for another resume to get any mode, and a request made before binding is lost.

A requested mode, through moveMap or setNightMode, should reach the map and last as long as the controller. Otherwise the map follows the system. isNightMode should always report the mode in force.

The controller deals with two different night modes and has room for only one. The field nightMode is written by setNightMode, which moveMap calls. The system mode is a local value inside updateNightMode that goes straight to the map and is then forgotten. The comment on the field says as much: updateNightMode passes the system mode on without touching the flag. So there are two writers to the map and only one of them leaves a trace that isNightMode can see.

The first consequence shows up on resume. Say the system is in night mode and moveMap is called with nightMode false while a map is bound. The map goes light and the flag is false, which is consistent. On the next resume updateNightMode computes true and calls setNightMode(true) on the map. The map is now dark, isNightMode still answers false, and the mode that the caller asked for is gone although nobody withdrew it.

The second consequence needs no moveMap at all. On a dark system with no request made, the flag keeps its initial false while updateNightMode sends true to the map. Anything that asks isNightMode in order to match its own colours gets the wrong answer from the start. After my change the same situation gives true, because the system value is remembered and used as the answer when there is no request.

The third is about timing. The existing comment in onCreate admits that before a fragment is stored the call reaches no map, and relies on a later resume to make up for it. If the map is bound after that resume, the binding code stores the fragment, sets up the location style and enables location, but passes on no night mode. The map then probably keeps its own default look until the user leaves and comes back. moveMap has a related gap: with no map bound, its whole body is skipped, so the requested mode is not even recorded.

I considered simply assigning the flag inside updateNightMode. That would make isNightMode agree with the map, but it would settle the conflict by throwing the caller's request away on every resume, and the request is the more specific of the two. I also considered skipping the system update whenever the flag is set. A plain Boolean cannot support that, since false could mean that light was requested or that nothing was requested, and light on a dark system is exactly the case that breaks today.

So I keep the two facts apart. systemNightMode holds what the configuration last said, and chosenNightMode is a nullable Boolean holding the request, null until there is one. isNightMode returns the request if it exists and the system value otherwise. That expression is the only place where precedence is decided, and a small private applyNightMode sends its result to whatever map is bound. Every path that can alter the mode, or the map it applies to, ends in that one function, so the map and the reported value have no separate route by which to drift apart.

With that in place, the dark system with a light request works out differently. After moveMap with false, chosenNightMode is false and the map is light. On resume systemNightMode becomes true, isNightMode still yields false, and the map is told false again. Without a request, the same resume yields true and the map is told true, just as it is now. A user who switches the system theme and returns still sees the map follow, as long as nobody has asked for a particular mode.

Binding gets one extra call, placed after location is enabled, so a freshly stored map receives the mode straight away. ChooseLocationController goes through this base method and then adds its own listeners, so it benefits without any change. If a subclass calls moveMap after binding, the map may be given a mode twice in a row, which should be harmless since the second call is the one that counts.

In moveMap the camera move stays inside the block that needs a map, and the mode request moves out of it. The order is unchanged when a map is bound: camera first, then mode. Without a map the camera move is still dropped, and I leave that alone, because replaying an old position could fight with whatever position is chosen at binding. The mode has no such conflict, so it is remembered and applied later.

Calling setNightMode on the controller directly also changes meaning slightly. Today it only writes the flag, so the map keeps its old look while isNightMode claims the new one. Now it records a request and updates the bound map too. I think that is what its name promises, but any direct caller that then sets the map itself still has to be checked for; the extra call would be redundant rather than wrong.

One consequence deserves care: once a request exists, there is no way back to following the system within the same controller. A caller that passes isNightMode back into moveMap would pin the current mode. I accept this because moveMap takes a definite Boolean and so always expresses a choice. The comments on the file, the fields and setNightMode need to state the rule, since the old ones describe the opposite. The log line keeps its wording, and I let it print the mode in force so that its label stays truthful.

Tests should pin down four things with a fake map. On a night configuration with no request, isNightMode is true and the map is told true at binding without a further resume. A light request on that configuration survives a resume, on the map and in isNightMode. A request made before binding reaches the map when it arrives. And with no request, changing the configuration between two resumes changes both the map and the answer.

@@ -2,8 +2,10 @@
  * Base for location-choosing controllers. It holds weak references to the hosting LocationActivity
  * and its map view, so neither outlives onDestroy. onCreate stores the activity and wires the back
  * button. onMapFragmentBound stores the map, turns on location, and wires the locate button, which
- * recenters the map and reports the center to onLocationSelected. On each onResume the map follows
- * the system night mode.
+ * recenters the map and reports the center to onLocationSelected. The map follows the system night
+ * mode, read in onCreate and on each onResume, until setNightMode or moveMap asks for a mode. That
+ * request then holds for the rest of the controller's life. A map gets the mode in force as soon as
+ * it is bound.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen.controller
 
@@ -21,10 +23,15 @@
 abstract class AbsController(appId: String, val sdk: String) : LocationController {
 
     /**
-     * Changed only through setNightMode, which moveMap calls; updateNightMode passes the system
-     * mode to the map without touching this flag.
+     * The system mode as updateNightMode last read it. It counts only while chosenNightMode is null.
      */
-    private var nightMode = false
+    private var systemNightMode = false
+
+    /**
+     * The mode asked for through setNightMode, which moveMap calls, or null while nobody has asked.
+     * Once set it outranks the system mode, also when that is read again in onResume.
+     */
+    private var chosenNightMode: Boolean? = null
 
     private var activityRef: WeakReference<LocationActivity>? = null
     private var fragmentRef: WeakReference<LocationMapView<*>>? = null
@@ -33,7 +40,11 @@
         fragmentRef?.get()?.let(callback)
     }
 
-    fun isNightMode() = nightMode
+    /**
+     * The mode in force, which is also the one a bound map has been given: the requested mode if
+     * there is one, else the system mode.
+     */
+    fun isNightMode(): Boolean = chosenNightMode ?: systemNightMode
 
     override fun onDestroy() {
         activityRef?.clear()
@@ -46,14 +57,19 @@
         withActivity { updateNightMode(this) }
     }
 
+    /**
+     * Asks for a mode regardless of the system one. A bound map changes at once; otherwise the map
+     * gets the mode when it is bound.
+     */
     fun setNightMode(value: Boolean) {
-        this.nightMode = value
+        chosenNightMode = value
+        applyNightMode()
     }
 
     override fun onCreate(activity: LocationActivity, savedInstanceState: Bundle?) {
         activityRef = WeakReference(activity)
-        // Before onMapFragmentBound stores a fragment this reaches no map. onResume runs it again,
-        // which applies the mode once a fragment exists.
+        // Before onMapFragmentBound stores a fragment this reaches no map and only records the
+        // system mode. onMapFragmentBound hands the mode in force to the map.
         updateNightMode(activity)
         activity.findViewById<View>(R.id.backBtn).setOnClickListener {
             activity.onBackPressed()
@@ -64,6 +80,9 @@
         fragmentRef = WeakReference(mapFragment)
         mapFragment.initLocationStyle()
         mapFragment.requestLocationEnabled(true)
+        // The map may arrive after onResume or after a mode was asked for, so it must not wait for
+        // the next onResume to learn the mode.
+        applyNightMode()
         withActivity {
             findViewById<View>(R.id.locationIv).setOnClickListener {
                 mapFragment.getCenter()?.apply {
@@ -83,13 +102,17 @@
     private fun updateNightMode(activity: Activity) {
         // Only UI_MODE_NIGHT_YES under the mask counts as night, so an undefined mode is treated
         // as day.
-        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        FLog.d("AbsController", "onResume isNightMode=$nightMode")
-        withFragment { fragment ->
-            fragment.apply {
-                setNightMode(nightMode)
-            }
-        }
+        systemNightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        FLog.d("AbsController", "onResume isNightMode=${isNightMode()}")
+        applyNightMode()
+    }
+
+    /**
+     * The only place that gives the map a mode, so the map and isNightMode cannot disagree.
+     */
+    private fun applyNightMode() {
+        val nightMode = isNightMode()
+        withFragment { it.setNightMode(nightMode) }
     }
 
     fun <R> withActivity(callback: LocationActivity.() -> R): R? {
@@ -103,10 +126,8 @@
     fun moveMap(lat: Double, lng: Double, zoom: Float?, nightMode: Boolean) {
         withFragment {
             it.moveCamera(lat, lng, zoom)
-            // Sets the controller flag and the map together so isNightMode matches the map; with
-            // no map bound neither changes.
-            setNightMode(nightMode)
-            it.setNightMode(nightMode)
         }
+        // With no map bound the camera move is dropped, but the mode is kept for the map to come.
+        setNightMode(nightMode)
     }
 }
